The bind method of CommentInputBinding repeats the same four-line lookup nine times: find the child by id, cast it, check for null, throw with the resource name. It also reassigns a shared id variable between lookups. The repetition makes it easy to pair an id with the wrong check or to let a message drift. It also buries the comments about individual ids among the boilerplate. The lookup-and-fail step should be written once, and each view should be bound in a single readable line. Behaviour must not change: the same lookup order, exceptions and message texts.

Today bind declares a local `int id`, assigns it the first resource number, calls `ViewBindings.findChildViewById(source, id)`, and casts the result to the expected widget type. If the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `source.getResources().getResourceName(id)`. It then reassigns `id` and repeats the whole thing for the next view. The same shape appears nine times, once for each of `titleText`, `subtitleText`, `firstInput`, `secondInput`, the three icons, `firstText` and `secondText`. Only the literal id and the declared type differ between the copies.

This layout has two weaknesses. The message string and the null check are copied nine times, so any future change to the failure behaviour has to be made nine times, and a missed copy goes unnoticed. The mutable `id` variable also carries state from one block to the next. If someone inserts a lookup and forgets to reassign `id`, the exception names the wrong resource. Nothing in the structure guards against that mistake.

I want one private static helper that takes the source view and an id, finds the child, throws the same `NullPointerException` with the same text when it is absent, and returns the view otherwise. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site can then read `TextView titleText = requireView(source, 2131362704);`, and the type comes from the declaration on the left. Every id then sits next to the field it fills, and the shared `id` variable goes away entirely.

I considered keeping the explicit casts and passing the result through a non-generic helper that takes a `View`. That keeps the casts in sight, but each line ends up longer than before, and the helper would have to return `View`, which pushes the cast back to every caller. Another option is a loop over an array of ids. That does not fit, because the nine results go into differently typed locals and then into the constructor in a fixed order. The generic helper is the smallest form that removes the repetition and keeps each binding readable.

The order of the lookups matters, because the comment on bind promises that lookups stop at the first missing view. In the example given there, a missing `secondInput` id means the three icons are never looked up. The helper throws before returning, and the calls stay in the same sequence, so that promise still holds. The final `(ConstraintLayout) source` cast remains the last step, after all nine children are found, so the comment above it stays accurate.

Type mismatches behave as before in effect. When the view found for `firstInput` is not an `EditText`, the old code threw `ClassCastException` at the explicit cast. With the helper, the compiler places the checked cast at the assignment of the generic result to the `EditText` local. The same exception arises at the same point in the sequence, after the helper's null check, which a non-null view of the wrong type passes. The comment next to that lookup talks about "the cast" and "the NullPointerException below". I reword it so it describes the implicit cast at the assignment and the exception thrown by the helper, since no check follows that line any more.

The comments that explain shared ids need care. They sit after the `id = ...` assignment and before the lookup, and refer to "this id". Once the assignment disappears, each comment sits directly above the single line that holds the id literal, so "this id" still refers to the right number. I keep their wording: `subtitleText` shares its id with a binding that expects a different widget type, `thirdIcon` shares its id with another binding's ImageView, and `secondText` shares its id with another binding's footerText.

Here are two examples. If `source` lacks the id 2131362826, the current code finds `titleText`, `subtitleText` and `firstInput`, then throws `NullPointerException("Missing required view with ID: " + getResourceName(2131362826))`. The new code calls the helper with 2131362826 after the same three successful lookups and throws the identical exception with the identical text. If every child is present, both versions call the private constructor with the same ten arguments in the same order and return a binding with all fields non-null.

Nothing outside bind sees a difference. The public fields, `getRoot`, and the signature of `bind` all stay unchanged. The new helper is private, so no other class can come to depend on it. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate or build a ConstraintLayout holding all nine ids and check that `bind` returns each field as the expected instance. It should then remove one id in the middle of the sequence and assert that the message names that resource. A third case should put a plain `TextView` where an `EditText` is expected and confirm that a `ClassCastException` is still thrown.

@@ -82,63 +82,40 @@
     }
 
     /**
+     * Finds the child with the given id below source, or throws NullPointerException naming the
+     * missing resource. The view is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View source, int id) {
+        T view = ViewBindings.findChildViewById(source, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * source must be a ConstraintLayout with all nine ids below it. For example, if the id for
      * secondInput is absent, titleText, subtitleText and firstInput are found, then the method
      * throws, and the three icons are never looked up.
      */
     @NonNull
     public static CommentInputBinding bind(@NonNull View source) {
-        int id = 2131362704;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(source, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131362759;
+        TextView titleText = requireView(source, 2131362704);
         // FormEditBinding also uses this id, and casts the view to AppCommonButton2. The type each
         // binding expects comes from its own layout, not from the id.
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(source, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131362823;
-        // If the view with this id is not an EditText, the cast throws ClassCastException, not the
-        // NullPointerException below.
-        EditText firstInput = (EditText) ViewBindings.findChildViewById(source, id);
-        if (firstInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131362826;
-        EditText secondInput = (EditText) ViewBindings.findChildViewById(source, id);
-        if (secondInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131362961;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(source, id);
-        if (firstIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131362962;
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(source, id);
-        if (secondIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131362963;
+        TextView subtitleText = requireView(source, 2131362759);
+        // If the view with this id is not an EditText, the cast at this assignment throws
+        // ClassCastException, not the NullPointerException from requireView.
+        EditText firstInput = requireView(source, 2131362823);
+        EditText secondInput = requireView(source, 2131362826);
+        ImageView firstIcon = requireView(source, 2131362961);
+        ImageView secondIcon = requireView(source, 2131362962);
         // FormEditBinding also looks up this id as an ImageView.
-        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(source, id);
-        if (thirdIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131363059;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(source, id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
-        id = 2131363305;
+        ImageView thirdIcon = requireView(source, 2131362963);
+        TextView firstText = requireView(source, 2131363059);
         // FormEditBinding also looks up this id as a TextView, where it becomes footerText.
-        TextView secondText = (TextView) ViewBindings.findChildViewById(source, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
-        }
+        TextView secondText = requireView(source, 2131363305);
         // This cast is the last step. Binding a view whose root is some other layout type fails
         // here, only after all nine children are found.
         ConstraintLayout root = (ConstraintLayout) source;
